In ChooseParticipantsViewModel, handleUserUpdate, handleFavoriteAdd and handleFavoriteDelete each repeat the same procedure: find the selected user by _id, take a parcelCopy, change some fields, and pass the copy to updateList. Only the changed fields differ, so any correction to the lookup or the copy has to be made three times and could easily be missed in one handler. Please have that procedure written once, with each handler stating only what it changes. Behaviour must stay as it is, including for ids that are not selected, a failed copy, and a null doNotDisturb.

The three bus handlers do the same work around different assignments. Each one searches _selectedItemsLiveData.value for a matching _id, gives up if there is none, calls parcelCopy, gives up if that returns null, sets fields on the copy and hands it to updateList. In handleFavoriteAdd and handleFavoriteDelete the only difference within the loop is whether isFavorite becomes 1 or 0. In handleUserUpdate the difference is the block that copies mood, showCallStatus, avatar and sometimes doNotDisturb.

The repetition matters because the shared steps carry a rule: a selected user is never mutated in place, only replaced by an edited copy. At present that rule is explained by a comment in handleUserUpdate alone, and the two favorite handlers follow it without saying so. A fourth handler would have to copy the pattern correctly, and a change to the lookup would have to reach every copy of it.

I will add a private function, editSelectedUser, which takes an id and a lambda that receives the copy. It does the lookup, the copy, the call to the lambda and the call to updateList, in that order. The handlers then contain only their assignments. I considered a narrower function that sets isFavorite for a list of ids, but it would serve just the two favorite handlers and leave the same lookup and copy in handleUserUpdate. The lambda covers all three at no extra cost. updateList stays separate, since replacing a user in selectedItems and posting the result is a clear step by itself.

The early exits need care. In the favorite handlers they are return@forEach, so a missing user skips one id and the loop goes on, and the favorites count code after the loop still runs. In the new function they become plain returns that leave only editSelectedUser, which has the same effect from inside the loop. In handleUserUpdate the plain return leaves the whole handler, but nothing follows updateList there, so leaving only the new function is equivalent.

Take a favorite event with ids "a" and "b", where only "b" is selected and its isFavorite is 0. Under the present lines "a" finds no user and return@forEach moves on, then "b" is copied, the copy gets isFavorite = 1, and updateList receives it. Under the new lines editSelectedUser("a") returns before its lambda is called, and editSelectedUser("b") passes an identical copy with isFavorite = 1 to updateList. For a user update whose mood is "busy" and whose doNotDisturb is null, both versions give a copy with mood "busy" and the previous doNotDisturb, because the null check moves into the lambda unchanged.

I am keeping the lookup on _selectedItemsLiveData.value instead of switching it to selectedItems, although the latter looks tidier. updateList uses postValue, so the published value can trail selectedItems for a moment, and searching the other list could give a different result when events arrive close together. That would be a change of behaviour and deserves its own decision. With the lookup in one function, it would at least be a change to a single line. A short comment there records which list is searched.

The id parameter is a String?. The favorite handlers pass ids from a List<String>, while the type of _id on UserUpdate is declared elsewhere and may be nullable. The present == comparison accepts either, so the nullable parameter avoids introducing a stricter requirement. The comment about working on a copy moves to the new function, where it holds for every handler, and the one about doNotDisturb stays beside its check.

Nothing public changes, so the fragment that calls setSelect, removeUser and updateSelectedUsers is unaffected. Tests should pin the behaviour of each handler: a selected user is replaced by a changed copy while the earlier instance keeps its old fields, an unselected id leaves the selection alone, and a mixed list of ids still updates the selected ones. A further case should send a null doNotDisturb and check that the old value survives while mood, showCallStatus and avatar are taken from the event.

@@ -86,6 +86,18 @@
         _selectedItemsLiveData.postValue(selectedItems)
     }
 
+    /**
+     * Applies change to a copy of the selected user with this id, then swaps the copy in by _id.
+     * Does nothing when no such user is selected or no copy can be made.
+     */
+    private fun editSelectedUser(id: String?, change: (UserModel) -> Unit) {
+        // Searches the published list, which can trail selectedItems until a post is delivered.
+        val current = _selectedItemsLiveData.value?.find { it._id == id } ?: return
+        val user = current.parcelCopy() ?: return
+        change(user)
+        updateList(user)
+    }
+
     private fun updateList(updated: UserModel) {
         selectedItems =
             selectedItems.replaceById(updated._id) {
@@ -95,27 +107,21 @@
     }
 
     private fun handleUserUpdate(update: UserUpdate) {
-        // Only users already selected are updated; the change is made on a copy, then swapped in
-        // by _id.
-        val current = _selectedItemsLiveData.value?.find { it._id == update._id } ?: return
-        val user = current.parcelCopy() ?: return
-        user.mood = update.user.mood
-        user.showCallStatus = update.user.showCallStatus
-        user.avatar = update.user.avatar
-        // Mood, call status and avatar are taken as sent, while a null doNotDisturb keeps the old
-        // value.
-        if (update.user.doNotDisturb != null) {
-            user.doNotDisturb = update.user.doNotDisturb
+        editSelectedUser(update._id) { user ->
+            user.mood = update.user.mood
+            user.showCallStatus = update.user.showCallStatus
+            user.avatar = update.user.avatar
+            // Mood, call status and avatar are taken as sent, while a null doNotDisturb keeps the
+            // old value.
+            if (update.user.doNotDisturb != null) {
+                user.doNotDisturb = update.user.doNotDisturb
+            }
         }
-        updateList(user)
     }
 
     private fun handleFavoriteAdd(ids: List<String>) {
         ids.forEach { id ->
-            val current = _selectedItemsLiveData.value?.find { it._id == id } ?: return@forEach
-            val user = current.parcelCopy() ?: return@forEach
-            user.isFavorite = 1
-            updateList(user)
+            editSelectedUser(id) { user -> user.isFavorite = 1 }
         }
         // The count is raised only from zero: a count of 0 with two ids becomes 2, and a null
         // count stays null.
@@ -126,10 +132,7 @@
 
     private fun handleFavoriteDelete(ids: List<String>, countLeft: Int) {
         ids.forEach { id ->
-            val current = _selectedItemsLiveData.value?.find { it._id == id } ?: return@forEach
-            val user = current.parcelCopy() ?: return@forEach
-            user.isFavorite = 0
-            updateList(user)
+            editSelectedUser(id) { user -> user.isFavorite = 0 }
         }
         // Resets the count only when the event reports none left; any other number leaves it as it
         // is.
